A congestion report gives a packet count and a loss figure but not the time they cover. A window can stay open well past the configured interval, so the counts cannot be turned into rates. Each report should also say how long its window really lasted.

A CongestionSample carries only packetCount and maxLoss, so whoever takes one has to assume that it covers exactly reportIntervalMs. The condition that closes a window does not promise that: it asks whether now - windowStartMs is at least the interval, which makes the interval a lower bound. The check is probably reached only as packets come in, so a gap in the stream stretches the window until the next packet turns up. The real length is known at that moment and is then lost when windowStartMs is set to now.

Take an interval of 1000, which is what the stream connection passes, and a window that starts at 10000. If the closing check runs at 11005 with 60 packets counted and a loss of 5, the report holds 60 and 5. If a stall delays that check until 14200, the report still holds 60 and 5, although the packet rate is about a quarter of the first. With the elapsed time included, the first report says 1005 and the second 4200, and the two can be told apart.

I want the duration itself in the sample and not a closing timestamp. A timestamp only yields a length by subtracting the previous report's, and offer discards a report when the queue is full, so that subtraction could silently span two windows. Scaling the counts to the nominal interval inside the handler would change figures that callers already read. I compute the elapsed time once and use it for both the comparison and the report, so the two cannot disagree.

packetCount and maxLoss keep their meaning, and the closing condition is equivalent to the present one. The sample's constructor is private, so a third parameter does not affect outside code. The value is a long, matching the clock arithmetic. A test should pin down that a window closed late reports its full elapsed time, that one closed exactly on the interval reports 1000, and that the next window is measured from the previous close.

@@ -33,17 +33,20 @@
 public class CongestionAudioFrameHandler extends AudioFrameHandler {
 
 	/**
-	 * One closed report window: packetCount is the number of distinct sequence numbers seen, and
+	 * One closed report window: packetCount is the number of distinct sequence numbers seen,
 	 * maxLoss is how far nextSequence advanced during the window minus that count, never below
-	 * zero.
+	 * zero, and durationMs is how long the window was really open, which is at least the report
+	 * interval and longer when packets paused.
 	 */
 	public static class CongestionSample {
 		public final int packetCount;
 		public final int maxLoss;
-
-		private CongestionSample(int packetCount, int maxLoss) {
+		public final long durationMs;
+
+		private CongestionSample(int packetCount, int maxLoss, long durationMs) {
 			this.packetCount = packetCount;
 			this.maxLoss = maxLoss;
+			this.durationMs = durationMs;
 		}
 	}
 
@@ -138,7 +141,10 @@
 			windowStartMs = SystemClock.elapsedRealtime();
 		}
 		long now = SystemClock.elapsedRealtime();
-		if ((now - windowStartMs) >= reportIntervalMs) {
+		// Can be well above reportIntervalMs after a gap in the stream, so the report carries the
+		// measured time and not the configured one.
+		long elapsedMs = now - windowStartMs;
+		if (elapsedMs >= reportIntervalMs) {
 			// Without wrap, for example first 100, next 150 and 45 packets counted, 50 are
 			// expected and maxLoss is 5.
 			int expectedInWindow = (nextSequence < windowFirstSequence)
@@ -147,7 +153,7 @@
 			// Clamped because distinct numbers counted can exceed the advance of nextSequence,
 			// which would otherwise give a negative loss.
 			int maxLoss = Math.max(expectedInWindow - packetsInWindow, 0);
-			reportQueue.offer(new CongestionSample(packetsInWindow, maxLoss));
+			reportQueue.offer(new CongestionSample(packetsInWindow, maxLoss, elapsedMs));
 			windowStartMs = now;
 			packetsInWindow = 0;
 			// The next window counts from where decoding has reached, so each sequence number
